When an ad tile cannot be bound to its item, the exception is printed and the cell is returned exactly as it was. If that cell is a reused one, it goes on showing the ad image of the item it held before, so the grid presents the wrong ad at that position. A freshly inflated cell is simply left without an ad image. A tile whose bind fails should show the normal ad placeholder, and no image of an earlier item may remain or turn up later. One bad item must still not stop the grid from drawing.

The weakness is in how createItemView treats a failure. It takes the holder from a new cell or from the tag of convertView, calls bindHolder with items.get(position) inside a try, prints any exception and returns convertView. The catch does nothing to the cell itself. For a cell that has never been used that is merely dull, but for a reused cell it is wrong: the ImageView still holds whatever the previous item put there.

What can fail is easy to see from the same lines. items.get(position) throws if the list has become shorter than the grid believes, and it sits inside the try. The getCount call at the top of bindHolder and the URL building further down are inside it too. All of these come before displayForContext, so when they throw, nothing has touched the ImageView yet and the old picture stays.

The callers make this more than theory. Several of them pass getImages() directly, and some pass getImages().subList(0, 4). The adapter probably holds that list by reference, so a later change to the feed item's images reaches it. A subList view is especially touchy, because a structural change to its backing list makes the next get throw ConcurrentModificationException. A grid that is scrolled before it has been told about the change can then ask for a position that no longer works.

Take a list that had four URLs and now has two, and a request for position 3 with a reused cell that last showed the image of position 0. Today items.get(3) throws IndexOutOfBoundsException, the trace is printed, and the returned cell still shows the image of position 0. The user sees the first ad again in the fourth slot, and a tap there has nothing to do with the picture. With the new behaviour the same request prints the same trace and returns a cell showing deal_placeholder.

The obvious remedy is to call setImageResource on the reused ImageView inside the catch. That clears what is visible now, but not what is on its way. If the earlier item's image is still loading, that load targets the same ImageView and would replace the placeholder a moment later, which brings the wrong ad back. Image loading here is asynchronous, so this is the usual case during a quick scroll rather than an odd one.

Cancelling the load would solve that, but the only loading call used here is GlideImageUtils.displayForContext, and I have no evidence that the helper offers a way to cancel. Going around it to Glide itself would tie this class to a particular Glide version and to how the helper starts its requests. Passing an empty URL to displayForContext is no better, because I would be guessing at what it does with one.

So I give up the cell instead of cleaning it. If a cell may have a request attached, toPlaceholderCell takes a new one from obtainCell(null) and puts the placeholder there. A late load then lands in the abandoned ImageView, not in the tile on screen. Returning another view than convertView is allowed by the adapter contract, and this method already does it whenever convertView is null. Android's AbsListView puts an unused scrap view back in its pool, and the next successful bind on it starts its own load into that ImageView.

Replacing the cell on every failure would be wasteful when a whole list has gone bad, since each scroll step would inflate again. The holder therefore remembers whether an image was ever requested for its cell. A tile that has only shown the placeholder carries imageRequested as false, and a second failure on it reuses it as it stands. For example, if position 2 fails on such a cell and position 3 then fails on the same one, both return that cell with deal_placeholder, and nothing is inflated for the second.

The flag is set just before displayForContext and not after it. If that call throws after it has started something, the cell has to count as used, and a flag set afterwards would miss that. The price is that a brand new cell failing inside displayForContext is swapped for another new one. That costs one extra inflation in a rare case, and it gives one simple rule with no question of whether the cell was reused. The swap happens once and does not retry the bind, so there is no loop.

Inflating and tagging now has two users, the normal path and the failure path, so it moves into obtainCell. It keeps the same layout, still calls createHolder and still stores the holder as the tag. The signatures of createHolder and bindHolder stay as they are, since both are protected and something may override them. An override of bindHolder that loads images by its own means would not set the flag, which its author should know. None of the callers I know of does more than construct the adapter and call its setters.

The placeholder resource is now needed in two places, once while loading and once after a failure, so it gets the name PLACEHOLDER_IMAGE. That keeps a failed tile identical to one that is still waiting. A successful bind still passes the same resource, the same ImageView and the same URL to displayForContext, so good items look as they do now. The exception is also still caught and printed as before.

One assumption deserves a check. The failure path writes to holder.image outside the try, so it relies on the inflated layout really containing the image view. That is probably safe, because only this one layout is ever inflated and no ad could appear without that view. I prefer not to wrap the placeholder step in another catch, because it would hide a broken layout.

A test should first bind a good URL to a cell, then offer that cell as convertView for a position beyond the list, and assert that a different view comes back with the placeholder in its image view. A second failure on that returned view should give the same instance back. A failure with convertView null should give a placeholder cell, not an exception. Finally, a good item bound to a placeholder cell should keep that cell and request its image normally, which shows that a failed tile recovers once it is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as ad tiles in a grid, caps how many tiles appear, and picks the
- * image request size from the tile count. createItemView inflates a cell or reuses one, keeps its
- * AdViewHolder in the view tag, and hands the item to bindHolder. bindHolder builds a sized URL
- * through ImageUrlUtils and loads it with a placeholder through GlideImageUtils. setMaxCount and
- * setImageSize only affect what getCount and bindHolder produce on later binds.
+ * image request size from the tile count. createItemView gets a new or reused cell from obtainCell,
+ * which keeps an AdViewHolder in the view tag, and hands the item to bindHolder. bindHolder builds
+ * a sized URL through ImageUrlUtils and loads it with a placeholder through GlideImageUtils. If the
+ * bind fails, toPlaceholderCell supplies a tile without any image of an earlier item. setMaxCount
+ * and setImageSize only affect what getCount and bindHolder produce on later binds.
  */
 package com.draleren.expressnews.home;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AdGridAdapter extends BaseArrayAdapter<String> {
+
+    /**
+     * Shown while an ad image loads, and left in the tile when its item cannot be bound.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.deal_placeholder;
 
     /**
      * Upper limit on the number of tiles shown; 0, or a value above the list size, means no cap
@@ -40,20 +46,42 @@
 
     @Override
     protected View createItemView(int position, View convertView) {
-        AdViewHolder holder = null;
+        View cell = obtainCell(convertView);
+        // A failing bind is printed and a cell is still returned, so one bad item does not stop the
+        // grid from drawing. That cell shows the placeholder, because a reused one would otherwise
+        // go on showing the ad it held before.
+        try {
+            bindHolder(cell.getTag(), items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cell = toPlaceholderCell(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Returns a cell that shows only the placeholder, for an item that could not be bound. This is
+     * the given cell if no image was ever requested for it, and a new one otherwise.
+     */
+    private View toPlaceholderCell(View cell) {
+        AdViewHolder holder = (AdViewHolder) cell.getTag();
+        if (holder.imageRequested) {
+            // A load for an earlier item may still be running and would replace the placeholder
+            // when it ends, so the cell is given up instead of being cleared.
+            cell = obtainCell(null);
+            holder = (AdViewHolder) cell.getTag();
+        }
+        holder.image.setImageResource(PLACEHOLDER_IMAGE);
+        return cell;
+    }
+
+    /**
+     * Returns the given cell, or a newly inflated one with its holder in the tag if there is none.
+     */
+    private View obtainCell(View convertView) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.belvonor_gridview_item_ad, null);
-            holder = (AdViewHolder) createHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AdViewHolder) convertView.getTag();
-        }
-        // A failing bind is printed and the cell is still returned, so one bad item does not stop
-        // the grid from drawing.
-        try {
-            bindHolder(holder, items.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+            convertView.setTag(createHolder(convertView));
         }
         return convertView;
     }
@@ -76,6 +104,10 @@
         return holder;
     }
 
+    /**
+     * Requests the image of the item for the cell of the holder. An exception thrown here makes
+     * createItemView fall back to a placeholder cell.
+     */
     protected void bindHolder(Object holder, Object item) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
         // Uses the capped count, so the requested size follows how many tiles actually appear.
@@ -104,12 +136,19 @@
         // The same value is used for width and height, so the request is square; the cast expects
         // each item to be a URL string.
         String imageUrl = ImageUrlUtils.buildUrlWithQuality((String)item, resizeLength, resizeLength, 1);
-        GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.image, imageUrl);
+        // Set before the call, so that a load which starts and then throws is counted too.
+        viewHolder.imageRequested = true;
+        GlideImageUtils.displayForContext(context, PLACEHOLDER_IMAGE, viewHolder.image, imageUrl);
 
     }
 
     static class AdViewHolder {
         public ImageView image;
+
+        /**
+         * True once an ad image was requested for this cell, so it may show one or still get one.
+         */
+        public boolean imageRequested;
     }
 
     public void setImageSize(int imageSize) {
